The Confirm button in the add-cost dialog judges fields from stale or partial state. The cost type and currency are looked up only when both fields hold text. So if one is empty, the other is judged by whatever an earlier Confirm or the preset left behind. A now-valid currency can be flagged invalid, and a now-invalid one can pass unflagged. The amount is only parsed once every other field passes. It also accepts "NaN" and "Infinity" as costs. Confirm should check each field against its current content and report every problem in one pass.

Today the Confirm listener starts with a block guarded by `costTypeTv.getText().length() > 0 && currencyTv.getText().length() > 0`. Inside it, it resets `selectedCostType` and `selectedCurrency` to null and looks each one up by its trimmed text. When either field is empty, the whole block is skipped. Both selections then keep whatever they held before: the preset from `setCurrency`, a row matched on an earlier Confirm, or null from an earlier failed match. The error branch then reads those stale values to decide whether a filled lookup field is "invalid".

That produces wrong messages in ordinary use. Take a first Confirm with cost type "Fuel" (a stored description) and currency "XYZ" (not stored). Both fields are filled, so `selectedCurrency` becomes null and the currency is correctly marked invalid. The user now corrects the currency to "USD", a stored gid, and happens to clear the cost type. On the next Confirm the lookup block is skipped because the cost type is empty, and `selectedCurrency` is still null. So the error branch marks the perfectly good "USD" as invalid and shows the currency toast, alongside the correct "required" on the cost type. The reverse also happens. If a Confirm earlier matched "USD", and the user then types "ZZZ" and empties the cost type, the stale non-null `selectedCurrency` means the bad currency gets no mark at all.

The amount has a related ordering problem. `Double.valueOf` runs only inside the success branch, after every other condition already holds. The error branch checks `costValueET` for emptiness only. So an amount of "abc" with an empty description marks just the description. Only after the user fills that in does the next Confirm reveal that the amount was never a number. The file's own comment on the error branch says every check runs in the same pass, so several fields can be marked at once. For the amount that is not true today.

`Double.valueOf` also accepts "NaN" and "Infinity". Both pass the current try block and would be handed to `updateList.updateList` as a cost value. Neither is a cost anyone means to record, and an invoice total built from them would be NaN or infinite.

The fix I want is that every Confirm derives each field's verdict from that field's current text alone. For the lookups, I look up the cost type whenever its trimmed text is non-empty and set null otherwise, and the same for the currency. I do both unconditionally at the top of the listener, so nothing from a previous press or from the other field leaks in. For the amount, I parse it up front into a `Double` that is null when the text is not a finite number. The success condition then requires that value to be non-null, and the error branch marks a filled but unparsable amount as invalid next to the other errors.

I put the lookups and the parse into three small private helpers: `findCostType`, `findCurrency` and `parseCostValue`. The listener already repeats each `find` query twice inline. Writing the lookup once per type keeps the "empty text means no match" rule in one place for each field. It also means the query runs once rather than twice per field, though that is a side effect, not the aim. The helpers use the same `CostType.find(CostType.class, "description=?", …)` and `Currency.find(Currency.class, "currency_gid=?", …)` calls the file already makes, with `List` already imported. No new import is needed, since `Double` is in `java.lang`.

One alternative the code suggests is to keep the two-field guard and just add an else that nulls both selections. That would stop the false "valid" verdicts. But it would still skip looking up a filled currency whenever the cost type is empty, so "USD" in the example above would still be marked invalid. Each field has to be looked up on its own.

For the amount, the alternative is to keep the try/catch where it is and add a second parse in the error branch. That parses the same text twice and keeps two copies of the rule. Parsing once before the branch and reading the result in both branches is simpler. It also means `costObject.setCostDescription` no longer runs before a parse failure returns early, so the cost object is only touched once everything is known to be valid.

The preset currency keeps working. The currency field is locked with the preset's gid as its text, so the unconditional lookup on Confirm finds the same row, just as the existing comment says. The reset in `onCreateView` still only clears the cost type, so the lock check there still sees the preset. The two callers pass a currency through `setCurrency` and a callback through `setUpdater` before showing the dialog. Neither reads the selections back, so nothing they rely on changes. The callback still receives the same `CostObject` and currency on success.

There is a small edge case. Whitespace-only text in a lookup field used to trim to "" and be queried as `description=''` or `currency_gid=''`, which could match a blank row that the dropdown queries deliberately exclude. Now the helper returns null for empty trimmed text. Such a field has non-zero length, so it is marked invalid with the toast, which matches what the dropdown offers. Whitespace-only amount text behaves as before: `Double.valueOf` rejects it, and the field is marked invalid rather than required because its length is not zero.

Under the new lines, the first example works differently. With the cost type cleared and currency "USD", Confirm finds the currency row, so the currency gets no error and the cost type gets "required". For amount "abc" with an empty description, one Confirm marks the description "required" and the amount "invalid". An amount of "NaN" or "Infinity" with everything else valid now stays in the dialog with the amount marked invalid, instead of reaching the callback. An amount of "12.50" still yields 12.5, and "1e3" yields 1000.0, exactly as before.

The comments have to follow the change. The class header says Confirm builds the cost only when every field is filled and both matches are found. It needs to say that each field is judged independently and that the amount must parse to a finite number. The note on `selectedCurrency` should say it holds the match for the current text, or null. The comment on the lookups and the one on the error branch need the same update, and the old comment inside the try block moves to the parse helper.

A test should pin down the stale cases. A Confirm with an invalid currency, followed by one with a valid currency and an empty cost type, must mark only the cost type. A Confirm that matched a currency, followed by one with an unknown currency and an empty cost type, must mark the currency invalid. On the amount side, "abc" with an empty description must mark both fields in one press. "NaN" and "Infinity" must be rejected without invoking the callback. A locked preset currency with all other fields valid must still reach the callback with that same currency row.

@@ -1,10 +1,12 @@
 /*
  * Collects one cost entry (type, currency, amount and description) and hands it to a
  * CreateInvoiceActivity.UpdateList callback. onCreateView loads cost types and currencies from the
- * local database to fill two dropdowns, and wires Confirm and Cancel. On Confirm, the typed text
- * is matched against stored rows; only when every field is filled and both matches are found is a
- * CostObject built, passed to the callback, and the dialog closed. Otherwise each missing or
- * unmatched field gets its own error. setCurrency must be called before the view is created to
+ * local database to fill two dropdowns, and wires Confirm and Cancel. On Confirm, every field is
+ * judged on its own current text: each lookup field is matched against stored rows and the amount
+ * is parsed as a finite number. Only when every field is filled, both matches are found and the
+ * amount is valid is a CostObject built, passed to the callback, and the dialog closed. Otherwise
+ * each missing, unmatched or unparsable field gets its own error in the same pass. setCurrency
+ * must be called before the view is created to
  * lock the currency field, and setUpdater before the user confirms, since the callback is invoked
  * without a null check.
  */
@@ -45,7 +47,7 @@
     private CostType selectedCostType = null;
     /**
      * Holds the preset from setCurrency until Confirm, after which it holds the row matched from
-     * the currency field.
+     * the currency field's current text, or null when that text is empty or matches nothing.
      */
     private Currency selectedCurrency = null;
 
@@ -131,34 +133,22 @@
         view.findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (costTypeTv.getText().length() > 0 && currencyTv.getText().length() > 0) {
-                    // The trimmed text must equal a stored description or currency_gid exactly,
-                    // and the first match is used. Both are looked up again on each Confirm, so
-                    // later edits to the fields count. A preset currency's field is locked and
-                    // finds the same row.
-                    selectedCostType = null;
-                    if (CostType.find(CostType.class, "description=?", costTypeTv.getText().toString().trim()).size() > 0) {
-                        selectedCostType = CostType.find(CostType.class, "description=?", costTypeTv.getText().toString().trim()).get(0);
-                    }
-                    selectedCurrency = null;
-                    if (Currency.find(Currency.class, "currency_gid=?", currencyTv.getText().toString().trim()).size() > 0) {
-                        selectedCurrency = Currency.find(Currency.class, "currency_gid=?", currencyTv.getText().toString().trim()).get(0);
-                    }
-                }
+                // Each lookup field is matched on its own, so its result never depends on whether
+                // the other one is filled or on an earlier Confirm; an empty field clears its
+                // match. The trimmed text must equal a stored description or currency_gid
+                // exactly, and the first match is used. Both are looked up again on each Confirm,
+                // so later edits to the fields count. A preset currency's field is locked and
+                // finds the same row.
+                selectedCostType = findCostType(costTypeTv.getText().toString().trim());
+                selectedCurrency = findCurrency(currencyTv.getText().toString().trim());
+                // The amount is parsed before the fields are judged, so an unparsable amount is
+                // reported together with any other problem rather than only once the rest passes.
+                Double costValue = parseCostValue(costValueET.getText().toString());
                 // Text in the lookup fields is not enough; both must have matched a stored row,
-                // and the amount and description must be non-empty.
-                if (costTypeTv.getText().length() > 0 && currencyTv.getText().length() > 0 && selectedCostType != null && selectedCurrency != null && costValueET.getText().length() > 0 && costDesc.getText().length() > 0) {
+                // the amount must be a finite number and the description must be non-empty.
+                if (costTypeTv.getText().length() > 0 && currencyTv.getText().length() > 0 && selectedCostType != null && selectedCurrency != null && costValueET.getText().length() > 0 && costValue != null && costDesc.getText().length() > 0) {
                     costObject.setCostDescription(costDesc.getText().toString().trim());
-                    // The raw field text is parsed with Double.valueOf. Text that is not a number
-                    // is marked invalid and nothing is passed on.
-                    try {
-                        // Double.valueOf ignores leading and trailing spaces and accepts forms
-                        // such as "12.50" (12.5) or "1e3" (1000.0).
-                        costObject.setCostValue(Double.valueOf(costValueET.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        costValueET.setError(getActivity().getResources().getString(R.string.error_invalid_input));
-                        return;
-                    }
+                    costObject.setCostValue(costValue);
                     costObject.setCurrency(selectedCurrency);
                     costObject.setCostType(selectedCostType);
                     // The currency is passed again alongside the cost object.
@@ -170,7 +160,8 @@
                 } else {
                     // Every check in this branch runs in the same pass, so several fields can be
                     // marked at once. An empty lookup field gets "required", while a filled one
-                    // that matched nothing gets "invalid" plus a toast naming the field.
+                    // that matched nothing gets "invalid" plus a toast naming the field. A filled
+                    // amount that is not a finite number gets "invalid".
                     if (currencyTv.getText().length() == 0) {
                         currencyTv.setError(getActivity().getResources().getString(R.string.error_field_required));
                     } else {
@@ -181,6 +172,8 @@
                     }
                     if (costValueET.getText().length() == 0) {
                         costValueET.setError(getActivity().getResources().getString(R.string.error_field_required));
+                    } else if (costValue == null) {
+                        costValueET.setError(getActivity().getResources().getString(R.string.error_invalid_input));
                     }
                     if (costDesc.getText().length() == 0) {
                         costDesc.setError(getActivity().getResources().getString(R.string.error_field_required));
@@ -212,4 +205,46 @@
     public void setCurrency(Currency currency) {
         selectedCurrency = currency;
     }
+
+    /**
+     * Returns the first cost type whose description equals the given text, or null when the text
+     * is empty or nothing matches.
+     */
+    private CostType findCostType(String description) {
+        if (description.length() == 0) {
+            return null;
+        }
+        List<CostType> matches = CostType.find(CostType.class, "description=?", description);
+        return matches.size() > 0 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns the first currency whose currency_gid equals the given text, or null when the text
+     * is empty or nothing matches.
+     */
+    private Currency findCurrency(String currencyGid) {
+        if (currencyGid.length() == 0) {
+            return null;
+        }
+        List<Currency> matches = Currency.find(Currency.class, "currency_gid=?", currencyGid);
+        return matches.size() > 0 ? matches.get(0) : null;
+    }
+
+    /**
+     * Parses the raw amount text with Double.valueOf, which ignores leading and trailing spaces
+     * and accepts forms such as "12.50" (12.5) or "1e3" (1000.0). Returns null when the text is
+     * not a number or names a value that is not finite, such as "NaN" or "Infinity".
+     */
+    private Double parseCostValue(String text) {
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
